When the user backs out of the trip or airport date picker, the screen that opened it learns nothing, so it cannot reset a tab or a pending selection. Let subclass screens react to a dismissed picker and know which picker it was. Screens that don't care must behave as before.

onActivityResult has a single guard that returns whenever resultCode is not Activity.RESULT_OK or data is null. A dismissed picker therefore ends there, before requestCode is looked at. A subclass can override onActivityResult and check for RESULT_CANCELED itself, as long as it calls super. It would then also have to know the request codes, which are probably internal to this class, to tell the trip picker from the two airport ones.

I prefer to do the routing here, next to the existing when on requestCode, and to give subclasses two protected open functions with empty bodies: onTripDatePickCancelled and onAirportDatePickCancelled(isReturn). Adding callbacks to the presenter would force every implementation to change for something that may concern only one screen. Widening access to the request codes would make each screen repeat the same routing. The empty defaults mean that CarDetailFragment, CarDetailAirportTransferFragment and HomeFragment need no change.

Take requestCode REQUEST_AIRPORT_RETURN with RESULT_CANCELED and null data. Under the present lines the guard returns and nothing else happens. Under the new lines onAirportDatePickCancelled(true) runs, and then the function returns. With REQUEST_TRIP_DATE and RESULT_OK but null data, both versions return silently. That is a malformed result rather than a cancellation, so I don't report it as one. A custom result code is still dropped too.

Android also delivers RESULT_CANCELED when the started activity finishes without setting a result, so the hooks really mean that no date was picked, and their comment should say so. A cancelled request code that belongs to a subclass matches no branch and reaches neither hook. The two comments around the guard need rewording, because a cancelled result is no longer simply dropped. A test should pin down that each of the three request codes reaches the right hook with the right isReturn value, that no presenter callback fires on cancellation, and that RESULT_OK without data calls no hook.

@@ -48,13 +48,22 @@
     }
 
     /**
-     * Cancelled picks change nothing. Subclasses that override this must call super.
+     * Cancelled picks change no date and only reach the cancel hooks. Subclasses that override
+     * this must call super.
      */
     @Deprecated("Deprecated in Java")
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result code other than RESULT_OK, or a result without data, is dropped. The 0
+        if (resultCode == Activity.RESULT_CANCELED) {
+            when (requestCode) {
+                REQUEST_TRIP_DATE -> onTripDatePickCancelled()
+                REQUEST_AIRPORT_PICKUP -> onAirportDatePickCancelled(false)
+                REQUEST_AIRPORT_RETURN -> onAirportDatePickCancelled(true)
+            }
+            return
+        }
+        // Any other result code than RESULT_OK, or a result without data, is dropped. The 0
         // defaults below are never used, since each branch checks hasExtra first.
         if (resultCode != Activity.RESULT_OK || data == null) return
         when (requestCode) {
@@ -79,6 +88,15 @@
      */
     private fun fromPickerTime(time: Long) = LocalDateTime(time - TimeZone.getDefault().getOffset(time))
 
+    /** Called when the trip date picker closes without a pick. Does nothing by default. */
+    protected open fun onTripDatePickCancelled() {}
+
+    /**
+     * Called when an airport picker closes without a pick; isReturn is the value it was opened
+     * with. Does nothing by default.
+     */
+    protected open fun onAirportDatePickCancelled(isReturn: Boolean) {}
+
     /**
      * The three request codes must differ from one another, since onActivityResult tells the
      * pickers apart by them alone.
